Requests to the signalling server are written in several styles: the json helper takes only string values, so any message with a number or a nested object is completed or built by hand. Every message should be readable in one uniform form, with exactly the same JSON still sent.

The json helper accepts pairs of String to String and nothing else. That limit is why the same file builds objects in three ways. The request envelope is a hand-made JsonObject, because its id is a Long and its data is an object. The connectTransport and produce messages start with json and then bolt a nested object on through apply and add. The nesting of a message, which is what a reader wants to check, gets lost in the builder calls.

I widen the helper's value type to Any and let it choose the right call per value: a JsonObject is added as it is, while a String or a Number goes through addProperty. Each message then becomes a single json call. A second helper for nested objects would remove less, since the envelope mixes a number, a string and an object. Pair is covariant in its type parameters, so the existing calls with string pairs still compile.

The price is that the compiler no longer rejects an unsupported value. I don't want a silent toString for those, so anything else throws IllegalArgumentException with the key and value, in the same style as the error that request raises. The numeric branch matters: the id has to go out as a number and not as a quoted string, because the reply is matched to its future by that id.

For a first request named createTransport with empty data, the present lines send {"id":1,"request":"createTransport","data":{}}, and the new ones send the same text in the same key order. For produce("audio") on a transport t1, the data is {"transportId":"t1","producerOptions":{"kind":"audio"}} both before and after. The signatures of request, joinWithCamera and produce stay put, so ConferenceTest, which constructs this user from the backend's signalling, needs no change. A test worth having would pin the unquoted id and the nested kind.

@@ -42,11 +42,7 @@
         val id = ids.incrementAndGet()
         // The future is registered before sending, so a reply that comes at once still finds it.
         val reply = CompletableFuture<JsonObject>().also { replies[id] = it }
-        socket.send(JsonObject().apply {
-            addProperty("id", id)
-            addProperty("request", method)
-            add("data", data)
-        }.toString())
+        socket.send(json("id" to id, "request" to method, "data" to data).toString())
         // Throws TimeoutException if no reply with this id comes within 10 seconds; a reply
         // holding an error throws with the method's name.
         val answer = reply.get(10, TimeUnit.SECONDS)
@@ -61,13 +57,13 @@
         request("createRoom", json("roomId" to roomId, "password" to signalling.roomPassword))
         id = request("joinRoom", json("roomId" to roomId, "userName" to name)).getAsJsonObject("user").get("id").asString
         transport = request("createTransport").get("id").asString
-        request("connectTransport", json("transportId" to transport).apply { add("dtlsParameters", JsonObject()) })
+        request("connectTransport", json("transportId" to transport, "dtlsParameters" to JsonObject()))
         produce("video")
     }
 
     /** Sends a track of [kind] (audio or video) over the transport of his join. */
     fun produce(kind: String) {
-        request("produce", json("transportId" to transport).apply { add("producerOptions", json("kind" to kind)) })
+        request("produce", json("transportId" to transport, "producerOptions" to json("kind" to kind)))
     }
 
     /** The data of the notifications of [type] received. */
@@ -88,5 +84,15 @@
         if (message.has("type")) notifications.add(message) else replies.remove(message.get("id").asLong)?.complete(message)
     }
 
-    private fun json(vararg values: Pair<String, String>) = JsonObject().apply { values.forEach { addProperty(it.first, it.second) } }
+    /** An object of [values], each a string, a number or a nested object. */
+    private fun json(vararg values: Pair<String, Any>) = JsonObject().apply {
+        values.forEach { (key, value) ->
+            when (value) {
+                is JsonObject -> add(key, value)
+                is String -> addProperty(key, value)
+                is Number -> addProperty(key, value)
+                else -> throw IllegalArgumentException("$key: $value")
+            }
+        }
+    }
 }
